The alt-lines bottom sheet writes every number with a decimal part. A line at 25 reads "25.0" and a double multiplier reads "2.0x", which is noise in a narrow row of buttons. Callers that build the sheet model should be able to ask for compact numbers, so that whole values read "25" and "2x" while values such as 24.5 and 1.5x keep their decimals. The choice should cover line values and multipliers together. Callers that do not ask must get exactly today's text, and the stat text they pass in should stay untouched.

Two kinds of number reach the user as text through buildUiModel: the value of the line, in altDisplay, and the multiplier on each button, in scorcher. Both are plain Double-to-String conversions today. altDisplay calls toString on altLine.statValue, and scorcher interpolates it.scorcherCoefficient into a template that ends in "x". Neither of them has any formatting step, and buildUiModel has no parameter through which a caller could influence the result.

The cause of the noise is therefore just how Double.toString works: it always writes at least one digit after the point. The existing comment above altDisplay says so itself, with 24.5 giving "24.5" and 25.0 giving "25.0". The ".0" carries no information for a reader, and it takes up two characters in a spot where the text should be short.

Take a line at 25.0 whose first option has a coefficient of 2.0. Under the present lines altDisplay is "25.0" and scorcher is "2.0x". With the compact style they become "25" and "2x". With the full style, which is the default, they remain "25.0" and "2.0x". A second line at 24.5 with a coefficient of 1.5 gives "24.5" and "1.5x" in both styles, because there is no redundant ".0" to remove.

I make this a choice for the caller and do not change the output outright. AltLinesViewModel already calls buildUiModel on this mapper, and statText arrives there as finished text that the mapper only passes through. If that text contains numbers with a ".0", switching the rows alone would put two notations on one sheet. Whether it does is something that still has to be checked, so the caller should decide when to switch.

The new parameter goes last in the signature and has a default value, so a Kotlin call that passes the four present arguments, by name or by position, still compiles and still gets the full text. The constructor keeps its empty parameter list, which matters because the generated factory creates the mapper without arguments. It also means that the sheet looks the same as today until a caller passes the compact style.

For the type of the parameter I prefer a small enum over a Boolean. A bare true at the end of a call says little, whereas NumberStyle.COMPACT explains itself. The enum also gives me a place to document what each style does, next to the code that applies it. I nest it in the mapper because it only describes how this mapper writes its text, and the when over it stays exhaustive without an else branch.

To shorten the text I remove the suffix ".0" from the string that Double.toString returns. The obvious alternative is to check whether the value is whole and convert it to an integer type, but that needs a range check and a second conversion path. The suffix approach is safe for fractions: 10.05 ends in "05" and 24.5 ends in ".5", so both are left alone. A value of 100.0 becomes "100", since only the exact two-character suffix is removed and not every trailing zero.

Very large values deserve a look as well. From ten million upwards Double.toString switches to scientific notation, so 10000000.0 is written as "1.0E7". That text does not end in ".0", so the compact style returns it unchanged. It is no worse than what the full style gives, and a stat line of that size is improbable, so I add no special handling for it. I also do no rounding: a coefficient with many decimals shows all of them in either style.

The rule that a coefficient of exactly 1.0 has no multiplier text must survive. Both button branches carry that comparison today, each with its own copy of the same expression. If I added the style to each copy, the two could drift apart, and one button might then read "2x" beside another that reads "2.0x". I therefore move the expression into a private multiplierText, which both branches call. It compares the Double before any text is made, so the compact style can never produce "1x".

The scorcher icon needs no change. scorcherApplied compares it.scorcherCoefficient with 1.0 as a number and never reads the text, so a coefficient of 0.5 still shows "0.5x" without an icon, whichever style is chosen. The same goes for the isMain flag beside altDisplay. My change touches only the strings in altDisplay and scorcher, and I say in the KDoc that the style affects display text alone.

Some comments have to follow the code. The Double.toString remark moves to the helper that now makes the conversion, the multiplier example gains the case of 2.0 in both styles, and the file header mentions the choice. The KDoc should state that statText is not reformatted, because a caller who asks for compact numbers could otherwise expect "25.0" inside that text to be shortened too.

A test should first pin the default: without the new argument, 25.0 gives "25.0" and 2.0 gives "2.0x". With the compact style it should expect "25" and "2x", and it should check the left and the right button separately, since they are built in separate branches. It should also cover 24.5, 100.0 and 0.5, a null multiplier text for 1.0 in both styles, and a statText containing "25.0" that comes back unchanged. Any existing test that stubs buildUiModel with one matcher per argument would probably need one more matcher.

@@ -4,6 +4,8 @@
  * scorcher flag, a selected state and a ready-made click event. The two button branches mirror
  * each other. The clicked option always fills its own side of the event. The opposite side is
  * filled only on the main line, when that option's coefficient is exactly 1.0.
+ * Line values and multipliers are written as Double.toString gives them, unless the caller asks
+ * for compact numbers, which leave out the ".0" of a whole number.
  */
 package com.garvevel.fantasy.home.pickem.v2.altlines
 
@@ -13,13 +15,20 @@
 class AltLinesUiMapper @Inject constructor() {
 
     /**
-     * pickId is copied into every event as oldPickId. statText passes through unchanged.
+     * pickId is copied into every event as oldPickId. statText passes through unchanged, and any
+     * number inside it is not reformatted.
+     *
+     * numberStyle decides how the value of each line and the multipliers on its buttons are
+     * written. It affects display text only: which buttons get a multiplier text or a scorcher
+     * icon does not depend on it. With the default, [NumberStyle.FULL], whole numbers keep their
+     * ".0".
      */
     fun buildUiModel(
         pickId: String,
         statText: String,
         altLines: List<AlternateProjection>,
         selections: List<PickemSelection>,
+        numberStyle: NumberStyle = NumberStyle.FULL,
     ): AltLinesBottomSheetUiModel {
         return AltLinesBottomSheetUiModel(
             statText = statText,
@@ -28,15 +37,15 @@
                 // getOrNull means a line with fewer than two options gets a null button instead of
                 // throwing. Options past index 1 are ignored.
                 val optionDown = altLine.options.getOrNull(1)
-                // Double.toString gives 24.5 -> "24.5" and 25.0 -> "25.0".
-                val altDisplay = altLine.statValue.toString()
+                // The multipliers below use the same style, so a row never mixes "25" with "2.0x".
+                val altDisplay = numberText(altLine.statValue, numberStyle)
                 val isMain = altLine.isMain
                 val optionA = optionUp?.let {
                     val display = it.choiceDisplay
                     // Only a coefficient of exactly 1.0 gives no multiplier text. For example, 1.5
-                    // -> "1.5x" and 0.5 -> "0.5x".
-                    val scorcher =
-                        if (it.scorcherCoefficient == 1.0) null else "${it.scorcherCoefficient}x"
+                    // -> "1.5x" and 0.5 -> "0.5x" in either style, while 2.0 -> "2.0x" in the
+                    // FULL style and "2x" in the COMPACT style.
+                    val scorcher = multiplierText(it.scorcherCoefficient, numberStyle)
                     // The check is strictly greater than 1.0, so 0.5 shows "0.5x" text but no
                     // scorcher icon.
                     val scorcherApplied = it.scorcherCoefficient > 1.0
@@ -86,8 +95,7 @@
                 // newRightOption, and optionUp is checked for newLeftOption.
                 val optionB = optionDown?.let {
                     val display = it.choiceDisplay
-                    val scorcher =
-                        if (it.scorcherCoefficient == 1.0) null else "${it.scorcherCoefficient}x"
+                    val scorcher = multiplierText(it.scorcherCoefficient, numberStyle)
                     val scorcherApplied = it.scorcherCoefficient > 1.0
                     val selected = selections.map { it.optionId }
                         .contains(it.optionId)
@@ -138,4 +146,41 @@
             }
         )
     }
+
+    /**
+     * Returns null for a coefficient of exactly 1.0. The check is made on the number and not on
+     * its text, so it gives the same answer in every style.
+     */
+    private fun multiplierText(coefficient: Double, numberStyle: NumberStyle): String? {
+        if (coefficient == 1.0) {
+            return null
+        }
+        return "${numberText(coefficient, numberStyle)}x"
+    }
+
+    private fun numberText(value: Double, numberStyle: NumberStyle): String {
+        // Double.toString gives 24.5 -> "24.5" and 25.0 -> "25.0".
+        val fullText = value.toString()
+        return when (numberStyle) {
+            NumberStyle.FULL -> fullText
+            // Only a whole number ends in ".0", so "24.5" and "10.05" stay as they are. Values
+            // in scientific notation, such as "1.0E7", are not shortened either.
+            NumberStyle.COMPACT -> fullText.removeSuffix(".0")
+        }
+    }
+
+    /**
+     * How line values and multipliers are written in the bottom sheet.
+     */
+    enum class NumberStyle {
+        /**
+         * Always with a decimal part: "24.5", "25.0", "1.5x", "2.0x".
+         */
+        FULL,
+
+        /**
+         * Whole numbers without a decimal part: "24.5", "25", "1.5x", "2x".
+         */
+        COMPACT,
+    }
 }
